The sticker layer test repeats the same steps at every use. Each drag on the layer is written out as three separate touches. After each addText or addSticker call, the caller fishes the new view out of the layer by index and casts it. The colour bar tap is two raw touches. The near-white pixel count sits inline in the save test. This makes the three tests hard to read and easy to get subtly wrong when an index or a coordinate is copied.

The tests should say what they do: add this, drag from here to there, count the white pixels. The assertions must stay as strong as today, and where a view used to be fetched by index, the test should check that the new view really sits at that index.

Every test here follows the same pattern. It adds a text or sticker, finds it in the layer, pushes touches at it through the window, and then asserts. Today each of those steps is spelled out where it is used. addText and addSticker return nothing. So each caller writes a cast such as (AutofitTextRel) layer.getChildAt(1) or (ResizableStickerView) layer.getChildAt(0), and the index is worked out by hand from how many things came before. The addText comment already says that callers take the new text to be the layer's last child. That is exactly the lookup the helper could do once instead of leaving it to every caller.

Drags have the same problem. The red sticker drag, the scale handle drag and the rotate handle drag each send ACTION_DOWN at a start point, then ACTION_MOVE and ACTION_UP at an end point. The end coordinate is written twice, for example cx + 2 * (hx - cx), cy + 2 * (hy - cy) on both the MOVE line and the UP line. If one of those copies is edited and the other is not, the release happens somewhere the finger never went. Only the scale drag is followed by settle(); the other two are not. There is no reason in the code for that difference.

I want addText and addSticker to return the view they just put in the layer: the last child, cast to the right type. I also want one drag helper on the layer that takes a start point and an end point, sends the three touches, and settles afterwards, in the same way tapLayer already settles after its tap.

Settling after every drag is safe. settle only runs what is due on the main looper for 50 ms. The asserts that follow the red drag and the rotate drag read positions and rotation that the touch handling has already set, so letting a frame pass first does not change what they read.

A drag helper means the scale drag no longer needs its own separate settle() call. I keep the worked-case comment next to the call, because that comment is what explains the doubled offset.

Returning the view from addText has one awkward case: the blank text "  \n " that the dialog refuses. For that call, the layer's last child is still Hello. So the returned view is simply whatever was added before, or null if nothing was, since getChildAt(-1) on an empty group gives null. That test ignores the return value, so nothing changes in behaviour. The javadoc of addText has to say that the last child is returned even after a refusal, so nobody mistakes it for "the text just added".

The task also rules out loosening anything. The old code relied on the index it cast from. For example, World was read as getChildAt(1), and the text in the save test as getChildAt(1). To keep that ordering pinned, I add a check next to each of these calls. Where the test assumed a position, it now asserts assertSame of the returned view against getChildAt at that index. Where only the count mattered, it asserts assertEquals of the child count. World is checked as the second of two children. The green and red stickers are checked as child 0. The save test's text is checked as child 1. Congratulations is checked as the second of two children. All of these are extra assertions. No existing assertion goes away.

The colour bar tap is touch(bar, ACTION_DOWN, 0, h/2) followed by touch(bar, ACTION_UP, 0, h/2). That becomes a small static tap on a view. Unlike tapLayer, it sends the events straight to the view it is given and does not settle, because the original did neither.

The inline loop that counts near-white pixels inside the text's box becomes a helper that takes the image and the view. The loop bounds stay the same: from (int) getX() while px < getX() + getWidth(), and the same for y. The test is still every channel above 220. The assertion message "white text pixels: " and the threshold of more than 100 stay in the test, where the comment above them still describes them correctly.

Here is the scale drag as an example. A 100 px sticker at (50, 50) has its centre at (100, 100) and its handle at (145, 145). Today the three touch lines send down at (145, 145), then move and up at (190, 190), then settle. The new call passes (145, 145) and (190, 190) once and produces the same three events and the same settle. Then the rotate drag: if the scaled sticker is about 200 wide with its left edge at 0, then rx is 195 and ry is 5. The end point is cx - (ry - cy), cy + (rx - cx), which is (195, 195). The events are unchanged, and the only new thing is a settle before the 90-degree assert.

In the save test, the red sticker drag from its centre (x, y) to (x - 80, y + 80) also keeps its events. The asserts on the new centre, within half a pixel, and the later pixel reads at (x - 80, y + 80) do not depend on whether a frame has passed.

I considered folding tap on a view into tapLayer by passing the target view. That would mix two routings that the file deliberately keeps apart. touchLayer shifts the coordinates by the layer's place in the window and sends them through the decor view, while touch sends straight to the view. I leave the two separate.

I also considered making addText assert that a child was added. That would break the blank-text case, which deliberately adds nothing, so the count checks stay with the callers.

Nothing outside this test class calls these private helpers, so changing their return types touches only this file. The shared PhotoShareTest check is still handed the editor and the save click, as before.

@@ -90,9 +90,9 @@
 
     @Test
     public void textIsAddedSelectedAndOnlyTheSelectedTextTakesFontAndColour() {
-        addText("Hello");
+        AutofitTextRel hello = addText("Hello");
         assertEquals(1, layer.getChildCount());
-        AutofitTextRel hello = (AutofitTextRel) layer.getChildAt(0);
+        assertSame(hello, layer.getChildAt(0));
         // The new text is selected: its border shows, the text options replace the menu, and the
         // fonts list is the open tab rather than colours.
         assertTrue(hello.getBorderVisibility());
@@ -108,8 +108,8 @@
         assertEquals(1, layer.getChildCount());
 
         // A second text becomes the selected one.
-        addText("World");
-        AutofitTextRel world = (AutofitTextRel) layer.getChildAt(1);
+        AutofitTextRel world = addText("World");
+        assertEquals(2, layer.getChildCount());
         assertFalse(hello.getBorderVisibility());
         assertTrue(world.getBorderVisibility());
         Typeface helloFont = textOf(hello).getTypeface();
@@ -127,33 +127,30 @@
         View bar = editor.findViewById(R.id.preview_textcolor);
         // A press at the bar's left end picks its first colour, which the assert expects to be
         // black; Hello keeps the white it was created with.
-        touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
+        tap(bar, 0, bar.getHeight() / 2f);
         assertEquals(Color.BLACK, textOf(world).getCurrentTextColor());
         assertEquals(Color.WHITE, textOf(hello).getCurrentTextColor());
     }
 
     @Test
     public void deleteHandleRemovesAStickerAndSaveWritesWhatTheLayerShows() throws Exception {
-        addSticker(Color.GREEN);
-        ResizableStickerView green = (ResizableStickerView) layer.getChildAt(0);
+        ResizableStickerView green = addSticker(Color.GREEN);
+        assertSame(green, layer.getChildAt(0));
         // A tap on the delete handle, the frame's top left corner.
         tapLayer(green.getX() + 5, green.getY() + 5);
         assertEquals(0, layer.getChildCount());
 
-        addSticker(Color.RED);
-        ResizableStickerView red = (ResizableStickerView) layer.getChildAt(0);
+        ResizableStickerView red = addSticker(Color.RED);
+        assertSame(red, layer.getChildAt(0));
         // Drag it by its middle 80 px left and 80 px down, clear of the text added next.
         float x = red.getX() + red.getWidth() / 2f, y = red.getY() + red.getHeight() / 2f;
-        touchLayer(MotionEvent.ACTION_DOWN, x, y);
-        touchLayer(MotionEvent.ACTION_MOVE, x - 80, y + 80);
-        touchLayer(MotionEvent.ACTION_UP, x - 80, y + 80);
+        dragLayer(x, y, x - 80, y + 80);
         // Within half a pixel the centre moved by exactly the drag, so the sticker follows the
         // finger one to one.
         assertEquals(x - 80, red.getX() + red.getWidth() / 2f, 0.5f);
         assertEquals(y + 80, red.getY() + red.getHeight() / 2f, 0.5f);
-        addText("Hello");
-        AutofitTextRel text = (AutofitTextRel) layer.getChildAt(1);
+        AutofitTextRel text = addText("Hello");
+        assertSame(text, layer.getChildAt(1));
 
         // Save opens PhotoShare with the written file's path in the path extra.
         editor.findViewById(R.id.save).performClick();
@@ -177,15 +174,7 @@
         assertNear(Color.BLUE, image.getPixel((int) red.getX() + 5, (int) red.getY() + 5));
         // Counts near-white pixels, every channel above 220, inside the text's box; more than 100
         // shows the white text itself was drawn into the file.
-        int white = 0;
-        for (int px = (int) text.getX(); px < text.getX() + text.getWidth(); px++) {
-            for (int py = (int) text.getY(); py < text.getY() + text.getHeight(); py++) {
-                int c = image.getPixel(px, py);
-                if (Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220) {
-                    white++;
-                }
-            }
-        }
+        int white = countNearWhite(image, text);
         assertTrue("white text pixels: " + white, white > 100);
         // The shared check from PhotoShareTest is given this editor and a way to press save again.
         PhotoShareTest.assertSaveSharesOnceAndAFailedSaveOpensNothing(editor, () -> editor.findViewById(R.id.save).performClick());
@@ -193,21 +182,18 @@
 
     @Test
     public void handlesScaleAndRotateAboutTheCentreAndTextFillsItsBox() throws Exception {
-        addSticker(Color.RED);
-        ResizableStickerView sticker = (ResizableStickerView) layer.getChildAt(0);
+        ResizableStickerView sticker = addSticker(Color.RED);
+        assertSame(sticker, layer.getChildAt(0));
         // The sticker is treated as square, so one size serves both axes and both centre
         // coordinates.
         int size = sticker.getWidth();
         float cx = sticker.getX() + size / 2f, cy = sticker.getY() + size / 2f;
         // Scale handle (bottom right) dragged to twice its distance from the centre.
         float hx = sticker.getX() + size - 5, hy = sticker.getY() + size - 5;
-        touchLayer(MotionEvent.ACTION_DOWN, hx, hy);
         // Worked case: size 100 at (50, 50) gives centre (100, 100) and handle (145, 145). The
         // move goes to (190, 190), twice the 45 px offset, so the width is expected to reach about
         // 200.
-        touchLayer(MotionEvent.ACTION_MOVE, cx + 2 * (hx - cx), cy + 2 * (hy - cy));
-        touchLayer(MotionEvent.ACTION_UP, cx + 2 * (hx - cx), cy + 2 * (hy - cy));
-        settle();
+        dragLayer(hx, hy, cx + 2 * (hx - cx), cy + 2 * (hy - cy));
         // The tolerances, 2 px for size and 1 px for the centre, absorb rounding; the centre x
         // staying put shows the scale is about the centre.
         assertEquals(2 * size, sticker.getWidth(), 2);
@@ -218,18 +204,16 @@
         size = sticker.getWidth();
         // cx and cy are reused from before the scale, since the scale kept the centre in place.
         float rx = sticker.getX() + size - 5, ry = sticker.getY() + 5;
-        touchLayer(MotionEvent.ACTION_DOWN, rx, ry);
         // The offset (dx, dy) becomes (-dy, dx); with y pointing down that is a clockwise quarter
         // turn, so (95, -95) at top right becomes (95, 95) at bottom right.
-        touchLayer(MotionEvent.ACTION_MOVE, cx - (ry - cy), cy + (rx - cx));
-        touchLayer(MotionEvent.ACTION_UP, cx - (ry - cy), cy + (rx - cx));
+        dragLayer(rx, ry, cx - (ry - cy), cy + (rx - cx));
         // Rotation is read in degrees, within half a degree of a quarter turn.
         assertEquals(90, sticker.getRotation(), 0.5f);
 
         // The text takes the largest size at which it fits its box; a long word is not split
         // to fit a larger size on two lines.
-        addText("Congratulations");
-        TextView text = textOf((AutofitTextRel) layer.getChildAt(1));
+        TextView text = textOf(addText("Congratulations"));
+        assertEquals(2, layer.getChildCount());
         int w = text.getWidth(), h = text.getHeight();
         // A copy, so changing its size below leaves the shown text's own paint alone.
         TextPaint paint = new TextPaint(text.getPaint());
@@ -263,28 +247,48 @@
     }
 
     /**
-     * The 300 ms idle lets delayed work from the dialog run before settle lets a frame pass;
-     * callers take the new text to be the layer's last child.
-     */
-    private void addText(String text) {
+     * The 300 ms idle lets delayed work from the dialog run before settle lets a frame pass; the
+     * layer's last child is returned as the new text, so a refused text returns whatever was
+     * added before it, or null on an empty layer.
+     */
+    private AutofitTextRel addText(String text) {
         editor.findViewById(R.id.add_texts).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.auto_fit_edit_text)).setText(text);
         dialog.findViewById(R.id.btnAddTextSDialog).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         settle();
+        return (AutofitTextRel) layer.getChildAt(layer.getChildCount() - 1);
     }
 
     /**
      * Answers the editor's pick request with RESULT_OK and a 100 px square PNG of the given
-     * colour, as a picker would.
-     */
-    private void addSticker(int color) throws Exception {
+     * colour, as a picker would, and returns the layer's last child as the new sticker.
+     */
+    private ResizableStickerView addSticker(int color) throws Exception {
         editor.findViewById(R.id.add_stickers).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         Intent result = new Intent().putExtra("path", png("sticker.png", color).getAbsolutePath());
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         settle();
+        return (ResizableStickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /**
+     * Counts pixels of the image inside the view's box, read as image pixels, whose every channel
+     * is above 220.
+     */
+    private static int countNearWhite(Bitmap image, View box) {
+        int white = 0;
+        for (int px = (int) box.getX(); px < box.getX() + box.getWidth(); px++) {
+            for (int py = (int) box.getY(); py < box.getY() + box.getHeight(); py++) {
+                int c = image.getPixel(px, py);
+                if (Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220) {
+                    white++;
+                }
+            }
+        }
+        return white;
     }
 
     /**
@@ -331,6 +335,23 @@
         settle();
     }
 
+    /**
+     * A press at one point of the layer, a single move to another and a release there, then
+     * settle.
+     */
+    private void dragLayer(float fromX, float fromY, float toX, float toY) {
+        touchLayer(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touchLayer(MotionEvent.ACTION_MOVE, toX, toY);
+        touchLayer(MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** A press and a release at one point of the view, sent straight to it, with no settle. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A touch at x, y of the sticker layer, given to the window as the screen would. */
     private void touchLayer(int action, float x, float y) {
         int[] at = new int[2];
